The settings dialog opened from the align options dialog does not behave like its own window. Its Apply/Close buttons are wired to the parent dialog's root pane instead of the settings dialog's. As a result, Enter and Escape pressed in the settings dialog probably do nothing, and the parent may trigger the settings actions. The dialog is also positioned once, when it is built. If the parent has been moved since, the dialog opens far from it. The keyboard defaults should belong to the settings dialog, and it should open over its parent every time.

SettingsDialogAction builds a modal ShortcutDialog in its constructor. It gives the dialog the parent JDialog as owner, lays out an AlignOptionsPanel, and adds a ButtonPanel built from an ApplyAction2, a CloseAction2 and a JRootPane. It then packs the dialog and centres it with WindowUtils.center. actionPerformed refreshes the panel through bindData and shows the dialog. Each click of the browse button reuses the same dialog instance.

The root pane passed to ButtonPanel comes from owner.getRootPane(). owner is the AlignIROptionsDialog, the window that owns the button, not the dialog being built here. A button panel that takes a root pane almost certainly uses it to register a default button and probably an Escape binding. That is what makes Enter apply and Escape close. With the parent's root pane, those bindings go to the parent window. Inside the settings dialog, Enter has no default button to fire, and Escape has nothing mapped to close the dialog. In the parent, the settings Apply or Close action may replace whatever default button the parent set up for itself. Which one wins probably depends on construction order. That is a real defect in how this class wires its own dialog. No other class needs to fix it, because this class is where the root pane for the dialog's buttons is chosen.

The fix is to hand ButtonPanel the settings dialog's own root pane, dialog.getRootPane(). ShortcutDialog is used here as a JDialog: getContentPane, pack and setVisible are already called on it, and it is passed to WindowUtils.center as a window. So getRootPane is available without any new dependency. The dialog already exists at the point where the root pane is fetched, because it is created a few lines earlier in the constructor. Nothing has to be reordered.

I considered keeping owner.getRootPane() and adding bindings to the dialog's root pane by hand. That would duplicate whatever ButtonPanel already does and leave the parent's bindings disturbed. Passing the right root pane fixes both sides at once and keeps ButtonPanel as the single place that knows how buttons map to keys.

The second part of the same problem is placement. WindowUtils.center(dialog) runs once, in the constructor. The constructor runs when AlignIROptionsDialog wires its browse button with new SettingsDialogAction(this, this), so the parent is most likely still being set up and is not yet on screen. Whatever position the settings dialog gets then, it keeps for every later opening. If the user drags the options dialog to another part of the screen and clicks the button, the modal settings dialog appears at the old spot. A dialog that belongs to a window should open over that window.

To fix this I keep a reference to the parent JDialog that the constructor already receives, in a new final field next to the existing ones. In actionPerformed, before setVisible(true), I place the dialog relative to that parent with setLocationRelativeTo. This is a standard Window method that centres one window over another, which matches the intent of the existing centring. I keep the WindowUtils.center call in the constructor. It still gives the dialog a sensible position if it were shown while the parent is not on screen, and removing it would change behaviour for that case for no reason.

The relocation runs only when the parent is actually showing. If the parent is not displayed, setLocationRelativeTo would centre on the screen, which may differ from what WindowUtils.center chose. Skipping the call then leaves the constructor's placement in effect. The parent passed today is the options dialog itself, so it is never null, but the check also covers a null parent. That way a caller that builds the action without an owner does not change behaviour.

I left the other field names as they are. owner, dialog and panel are package-visible, and ApplyAction2 reaches back through owner.owner to call applyInput. The actions probably also touch dialog or panel to hide the window or read input, so their types and meanings stay untouched. The constructor signature stays SettingsDialogAction(AlignIROptionsDialog, JDialog), so the existing call with this, this compiles and behaves as before, apart from the two intended differences.

The static initializer that fills labels, and the helpers that turn those entries into strings, stay exactly as they are. The three labels are still read from the same indexes and passed to the same constructors in the same order. The fix concerns only which window receives the key bindings and where the window appears.

Two examples show the difference. First, the user opens the settings dialog, edits a value in the options panel and presses Enter. Today the default button, if ButtonPanel sets one, is registered on the options dialog's root pane, so the keystroke in the settings dialog probably triggers nothing and the user has to click Apply. With the dialog's own root pane, Enter fires the apply action through the settings dialog's default button. Second, the parent is moved after it first appears and the browse button is clicked. Today the settings dialog shows at the position fixed in the constructor. With the change, it is centred over the moved parent because the parent is showing at that moment.

A test should pin down three things. After construction, the settings dialog's root pane should hold the default button from ButtonPanel, and the parent's root pane should not have it replaced by the settings dialog's apply button. After moving a visible parent and invoking actionPerformed, the dialog's location should be centred over the parent's bounds. Invoking actionPerformed should still call bindData before the dialog becomes visible, so the panel shows current values each time it opens.

Edge cases are few. Because the dialog is modal, setVisible(true) blocks until it closes, so the relocation happens once per opening and never while the dialog is on screen. If the parent is minimised or hidden when the action fires, the showing check keeps the last position instead of throwing the dialog to the screen centre.

@@ -18,6 +18,7 @@
 	final AlignIROptionsDialog owner;
 	ShortcutDialog dialog;
 	AlignOptionsPanel panel;
+	final JDialog parent;
 
 	private static final String labels[];
 
@@ -45,6 +46,7 @@
 
 	public SettingsDialogAction(AlignIROptionsDialog temp, JDialog parentDialog) {
 		owner = temp;
+		parent = parentDialog;
 		panel = null;
 		String labels[] = SettingsDialogAction.labels;
 		String label = labels[1];
@@ -54,7 +56,8 @@
 		GridBagConstraints gridbagconstraints = owner.defaultConstraints();
 		panel = new AlignOptionsPanel();
 		container.add(panel, gridbagconstraints);
-		JRootPane jrootpane = owner.getRootPane();
+		// key bindings (default button, escape) belong to this dialog, not its owner
+		JRootPane jrootpane = dialog.getRootPane();
 		ApplyAction2 applyaction = new ApplyAction2(this);
 		CloseAction2 closeaction = new CloseAction2(this);
 		String s = labels[0];
@@ -68,6 +71,8 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 		panel.bindData();
+		if (parent != null && parent.isShowing())
+			dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
 
